The style project tests mostly check one direction of each behaviour. A missing output folder must be marked, but nothing requires the mark to disappear once the folder exists. The renamed output folder must reach Layout.xml, but renaming some other folder is never tried. A new project must be listed by the style model, but a deleted one may linger there. An imported stylesheet only has to exist, whatever it contains. Please cover these counterparts, including files in subfolders on import, and don't leave project files open after reading them. No existing check may be lost.

These tests look at behaviours that each have two sides, and mostly check only one. `missingOutputFolderIsMarked` builds a project whose Layout.xml names `Nowhere` and looks for a marker containing that name. A builder that marks every output folder named in a hand-written layout, present or not, passes that test. So does a builder that never takes a mark away again.

`newStyleProjectHasItsOutputFolder` is a partial counterpart, because it fails on any problem marker in a freshly made project. It only covers the layout that the creator helper writes, though. It says nothing about a project whose state changes between two builds, which is where a stale mark would bother someone: they create the missing folder, build again, and still see the problem.

For the builder I therefore want two more cases. In the first, the layout names `Nowhere`, the build marks it, the folder is created, and the next build must leave no such mark. In the second, the layout names `Somewhere`, which exists, so there is no mark; then the folder is deleted and the mark must appear. Together they tie the mark to the state of the folder at build time, in both directions.

The folder name in those cases needs some care, because the check is whether the marker message contains the name. The rename test uses `Out`, and if I reuse that here, a message that merely speaks of an "Output folder" contains it as well. The check for no mark could then fail over an unrelated problem. `Somewhere` doesn't have that trap, and `Nowhere` is already in use for the missing folder.

Every one of these cases needs the same steps: a full build, then a search for `StyleMarker.PROBLEM` markers, then a look at the messages. Both present tests write that loop out themselves. I put it in one helper that builds and returns the messages, with a second one on top that asks whether Layout.xml is marked with a given folder name. The search goes to infinite depth where the old one on Layout.xml used depth zero, but a file has no children, so the result for it is the same.

With the messages in a list, the check on a new project can compare that list with an empty one. Today the loop calls `fail` with the first marker's message and stops there. If a build leaves two problems, say one on the layout and one on a stylesheet, the present lines report one of them, while the comparison prints both. The condition for passing stays exactly the same: no problem marker anywhere in the project. `fail` then has no use left, so its import goes.

The rename test has a similar gap. It moves `Out` to `Published`, waits for the layout to contain `Published` and then checks for `path="Published"`. A listener that writes the new name of any moved folder into the layout passes it. The layout could also gain a second `OutputFolder` element and keep the old one. I add a check that `path="Out"` is gone, and a separate case that renames a folder the layout doesn't mention.

Checking that something does not happen is awkward here, because the layout is rewritten on a thread of its own. Checking straight after the unrelated move would pass simply because the write has not come yet, and sleeping for a fixed time would be slow and still a guess. Instead I rename `Other` to `Elsewhere` first and `Out` to `Published` second, and wait for the second to show up. By then the earlier notice has probably been handled too, since the notices come in order.

Suppose the listener wrongly follows every folder. Starting from `path="Out"`, the first move turns the layout into `path="Elsewhere"`. The second move then either fails to find `Out`, so the wait runs out and the check for `path="Published"` fails, or it appends a new path and the check against `Elsewhere` fails. With correct behaviour the layout ends with `path="Published"` and no trace of `Elsewhere`. If rewrites can overtake one another, a late wrong write could slip past, but the test would never fail a correct listener for that reason.

For the style model, the present test makes a project and loops over `StylesPlugin.getAllStyleProjects()` to find a workspace project called `BlueStyle`. Nothing asks what happens after deletion. This matters for the tests themselves as well: they share one project object, so an entry left over from an earlier test could satisfy a later lookup before the new project is known. I move the loop into a helper and use it for the listing check and for a new case that deletes the project and expects the entry to go.

In the deletion case I first wait with `styleProject` until the model knows the project, as otherwise its absence would prove nothing. Then I delete it and let `dispatchUntil` handle events until it is no longer listed, since the model learns of changes through workspace notices. `dispatchUntil` doesn't throw when the time is up, so an assertion has to follow it. The check on a new project stays immediate, as it is today; adding a wait there would loosen it. The clean-up after the test deletes the project a second time, which should be harmless, as deleting a project that doesn't exist does nothing in the workspace.

The import case writes `body { color: red; }` to `css/site.css` and afterwards asks only whether the file exists. An import that produced an empty file would pass. I keep the existence check and compare the text as well. I also add `css/print/print.css` with its own content, because a copy that goes only one folder deep would get the present single file right and lose this one.

Comparing text means reading more project files, and the present way of doing that is a weakness of its own. `IOUtils.toString(project.getFile(...).getContents(), "UTF-8")` never closes the stream; `IOUtils` leaves that to the caller. On Windows an open file can keep the project folder from being deleted after the test, and `layout()` is called again and again inside a wait. One `read` helper with try-with-resources deals with that for Layout.xml, plugin.xml and the imported stylesheets alike. The three-line call that makes a project through `StyleProjectCreatorHelper` also moves into a helper, since the deletion case would be its fourth copy.

What still has to be confirmed is that the product does what the new cases expect, above all that the style builder clears its old markers before a full build and that the model drops deleted projects. Both are probably so, and a failure in either would point to a real fault and not to a test to be relaxed. I only use calls that these tests make already, plus the standard library and the workspace's own folder operations, so nothing outside the test class has to change.

@@ -4,12 +4,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import com.cyderex.commons.eclipse.core.resources.ProjectNatures;
@@ -42,8 +45,9 @@
 
 /**
  * A style project made as the wizard makes it, found by the style
- * model; the style builder marks an output folder that doesn't exist; renaming
- * the output folder rewrites Layout.xml; a style folder from disk imported as a style project.
+ * model until it is deleted; the style builder marks an output folder that doesn't exist, for as long as
+ * it doesn't; renaming the output folder, and no other, rewrites Layout.xml; a style folder from disk
+ * imported as a style project, with its subfolders and the contents of its files.
  * A mobile style inherits the generator's built-in style and the default style its styling profile names,
  * both read from disk.
  */
@@ -56,8 +60,22 @@
 		project.delete(true, null);
 	}
 
+	/** The text of a project file; its stream is closed, since an open one can keep the project from being deleted. */
+	private String read(String path) throws Exception {
+		try (InputStream contents = project.getFile(path).getContents()) {
+			return IOUtils.toString(contents, "UTF-8");
+		}
+	}
+
 	private String layout() throws Exception {
-		return IOUtils.toString(project.getFile("Layout.xml").getContents(), "UTF-8");
+		return read("Layout.xml");
+	}
+
+	/** Makes the project as the wizard makes it. */
+	private void createStyleProject(String natureId) throws Throwable {
+		StyleProjectCreatorHelper.createProject(
+				StyleProjectCreatorHelper.createStyleProjectDescription(project.getName(), null, natureId), project,
+				new NullProgressMonitor());
 	}
 
 	private void createLegacyStyleProject(String layoutXml) throws Exception {
@@ -76,6 +94,34 @@
 		}
 	}
 
+	/** Builds the whole project and gives the messages of the problems marked on the resource and below it. */
+	private List<String> problemsAfterBuild(IResource resource) throws Exception {
+		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+		List<String> messages = new ArrayList<>();
+		for (IMarker marker : resource.findMarkers(StyleMarker.PROBLEM, true, IResource.DEPTH_INFINITE)) {
+			messages.add(String.valueOf(marker.getAttribute(IMarker.MESSAGE)));
+		}
+		return messages;
+	}
+
+	/** Whether a build leaves a problem on Layout.xml that names the output folder. */
+	private boolean isMarkedAfterBuild(String outputFolder) throws Exception {
+		IFile layoutFile = project.getFile("Layout.xml");
+		boolean marked = false;
+		for (String message : problemsAfterBuild(layoutFile)) {
+			marked |= message.contains(outputFolder);
+		}
+		return marked;
+	}
+
+	private boolean isInTheStyleModel() throws Exception {
+		boolean found = false;
+		for (IStyleProject styleProject : StylesPlugin.getAllStyleProjects()) {
+			found |= styleProject.isWorkspaceProject() && project.getName().equals(styleProject.getName());
+		}
+		return found;
+	}
+
 	/** The style model hears of a new style project from the workspace's change notices. */
 	private IStyleProject styleProject(String natureId) throws Exception {
 		dispatchUntil(() -> StylesPlugin.getStyleModel().getStyleProject(project.getName(), natureId, null) != null);
@@ -84,18 +130,21 @@
 
 	@Test
 	public void newStyleProjectIsInTheStyleModel() throws Throwable {
-		StyleProjectCreatorHelper.createProject(
-				StyleProjectCreatorHelper.createStyleProjectDescription(project.getName(), null, StyleNature.ID), project,
-				new NullProgressMonitor());
+		createStyleProject(StyleNature.ID);
 		assertTrue(project.hasNature(StyleNature.ID));
 		assertTrue(layout().contains("<Layout"));
-		assertTrue(IOUtils.toString(project.getFile("plugin.xml").getContents(), "UTF-8").contains("BlueStyle"));
+		assertTrue(read("plugin.xml").contains("BlueStyle"));
 		assertTrue(project.getFolder("BlueStyle/css").exists());
-		boolean found = false;
-		for (IStyleProject styleProject : StylesPlugin.getAllStyleProjects()) {
-			found |= styleProject.isWorkspaceProject() && "BlueStyle".equals(styleProject.getName());
-		}
-		assertTrue("the style model lists the new project", found);
+		assertTrue("the style model lists the new project", isInTheStyleModel());
+	}
+
+	@Test
+	public void deletedStyleProjectLeavesTheStyleModel() throws Throwable {
+		createStyleProject(StyleNature.ID);
+		assertNotNull(styleProject(StyleNature.ID));
+		project.delete(true, null);
+		dispatchUntil(() -> !isInTheStyleModel());
+		assertFalse("the style model drops the deleted project", isInTheStyleModel());
 	}
 
 	/** When the project can't be made (a file takes its folder's place), the wizard says so and stays open. */
@@ -133,20 +182,13 @@
 	/** The style builder finds in a new style project's Layout.xml its main folder as its output. */
 	@Test
 	public void newStyleProjectHasItsOutputFolder() throws Throwable {
-		StyleProjectCreatorHelper.createProject(
-				StyleProjectCreatorHelper.createStyleProjectDescription(project.getName(), null, StyleNature.ID), project,
-				new NullProgressMonitor());
-		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
-		for (IMarker marker : project.findMarkers(StyleMarker.PROBLEM, true, IResource.DEPTH_INFINITE)) {
-			fail(String.valueOf(marker.getAttribute(IMarker.MESSAGE)));
-		}
+		createStyleProject(StyleNature.ID);
+		assertEquals(Collections.emptyList(), problemsAfterBuild(project));
 	}
 
 	@Test
 	public void mobileStyleInheritsTheBuiltinAndTheDefaultStyle() throws Throwable {
-		StyleProjectCreatorHelper.createProject(
-				StyleProjectCreatorHelper.createStyleProjectDescription(project.getName(), null, MobileStyleNature.ID), project,
-				new NullProgressMonitor());
+		createStyleProject(MobileStyleNature.ID);
 		IStyleProject style = styleProject(MobileStyleNature.ID);
 		assertEquals(2, style.getInheritedStyleProject().size());
 		for (IStyleProject inherited : style.getInheritedStyleProject()) {
@@ -159,13 +201,25 @@
 	@Test
 	public void missingOutputFolderIsMarked() throws Exception {
 		createLegacyStyleProject("<Layout><OutputFolder path=\"Nowhere\"/></Layout>");
-		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
-		IFile layoutFile = project.getFile("Layout.xml");
-		boolean marked = false;
-		for (IMarker marker : layoutFile.findMarkers(StyleMarker.PROBLEM, true, IResource.DEPTH_ZERO)) {
-			marked |= String.valueOf(marker.getAttribute(IMarker.MESSAGE)).contains("Nowhere");
-		}
-		assertTrue("the builder marks the missing output folder", marked);
+		assertTrue("the builder marks the missing output folder", isMarkedAfterBuild("Nowhere"));
+	}
+
+	@Test
+	public void markGoesOnceTheOutputFolderIsMade() throws Exception {
+		createLegacyStyleProject("<Layout><OutputFolder path=\"Nowhere\"/></Layout>");
+		assertTrue("the builder marks the missing output folder", isMarkedAfterBuild("Nowhere"));
+		project.getFolder("Nowhere").create(true, true, null);
+		assertFalse("the next build takes the mark away", isMarkedAfterBuild("Nowhere"));
+	}
+
+	/** Not named "Out": a message about any "Output folder" would contain that. */
+	@Test
+	public void existingOutputFolderIsMarkedOnlyOnceItIsDeleted() throws Exception {
+		createLegacyStyleProject("<Layout><OutputFolder path=\"Somewhere\"/></Layout>");
+		project.getFolder("Somewhere").create(true, true, null);
+		assertFalse("the builder accepts the existing output folder", isMarkedAfterBuild("Somewhere"));
+		project.getFolder("Somewhere").delete(true, null);
+		assertTrue("the builder marks the deleted output folder", isMarkedAfterBuild("Somewhere"));
 	}
 
 	@Test
@@ -173,7 +227,8 @@
 		File dir = Files.createTempDirectory("OldStyle").toFile();
 		try {
 			Files.write(new File(dir, "Layout.xml").toPath(), "<Layout/>".getBytes(StandardCharsets.UTF_8));
-			new File(dir, "css").mkdir();
+			new File(dir, "css/print").mkdirs();
+			Files.write(new File(dir, "css/print/print.css").toPath(), "body { color: black; }".getBytes(StandardCharsets.UTF_8));
 			Files.write(new File(dir, "css/site.css").toPath(), "body { color: red; }".getBytes(StandardCharsets.UTF_8));
 			ImportWR5StyleJob job = new ImportWR5StyleJob("Import", project.getName(), dir);
 			job.schedule();
@@ -181,6 +236,9 @@
 			assertTrue(job.getResult().isOK());
 			assertTrue(project.hasNature(StyleNature.ID));
 			assertTrue(project.getFile("css/site.css").exists());
+			assertEquals("body { color: red; }", read("css/site.css"));
+			assertTrue(project.getFile("css/print/print.css").exists());
+			assertEquals("body { color: black; }", read("css/print/print.css"));
 			assertTrue(layout().contains("<Layout"));
 		} finally {
 			FileUtils.deleteQuietly(dir);
@@ -196,5 +254,20 @@
 		// the layout is rewritten on a thread of its own, once the workspace's jobs let it write
 		dispatchUntil(() -> layout().contains("Published"));
 		assertTrue(layout(), layout().contains("path=\"Published\""));
+		assertFalse(layout(), layout().contains("path=\"Out\""));
+	}
+
+	/** The output folder is renamed last: its new name in Layout.xml tells that the notices have been handled. */
+	@Test
+	public void renamingAnotherFolderIsNotWrittenToLayoutXml() throws Exception {
+		createLegacyStyleProject("<Layout><OutputFolder path=\"Out\"/></Layout>");
+		project.getFolder("Out").create(true, true, null);
+		project.getFolder("Other").create(true, true, null);
+		assertNotNull(styleProject(StyleNature.ID));
+		project.getFolder("Other").move(project.getFolder("Elsewhere").getFullPath(), true, null);
+		project.getFolder("Out").move(project.getFolder("Published").getFullPath(), true, null);
+		dispatchUntil(() -> layout().contains("Published"));
+		assertTrue(layout(), layout().contains("path=\"Published\""));
+		assertFalse(layout(), layout().contains("Elsewhere"));
 	}
 }
